The SQL Server data source sorts failures mostly by English message text. On a server that answers in another language, a duplicate key, foreign key conflict, refused password, full database, shutdown or snapshot update conflict is therefore missed, and callers get the wrong handling. Please have these cases recognised whatever language the server uses. Duplicates rejected by a plain unique index and foreign key conflicts within one table should count as violations too. The untrusted-domain login refusal should be recoverable and never fatal in any wording. Messages recognised today must keep their outcome, apart from other wordings of that refusal.

The classification hooks lean on what the server says rather than on what it means. isRecoverableException looks at the type of the deepest cause first and then falls through to the message of the outer exception. The foreign key check is a single contains on an English phrase, and the comment in isUniqueConstraintViolation admits that apart from one Spanish message, other localised texts are not recognised. The language of those texts is a property of the server login, not of this program, so a correct installation can still end up with failures sorted wrongly.

SQL Server gives each of these errors a fixed number, and jTDS passes it on as the vendor code of the SQLException, which getErrorCode returns. That number is the same in every language, so it is the right thing to test. The file already shows the alternative, which is to add one translated sentence per language. That never finishes, and it breaks again when a server release rewords a message. I keep the existing text checks as a fallback, because an exception built on the client side may carry no number at all.

For duplicates two numbers matter. 2627 is raised for a PRIMARY KEY or UNIQUE constraint, and 2601 for a unique index that was created without a constraint. Take a French primary key violation with number 2627 whose text begins "Violation de la contrainte PRIMARY KEY". Today the phrase "Violation of PRIMARY KEY constraint" is not in it and the method ends in false; with the number tested first it returns true before the text is read. The 2601 case is a deliberate widening: to the person entering the data it is the same mistake.

Foreign keys need more care, because 547 is shared by foreign key, REFERENCE and CHECK conflicts. Testing the number alone would turn a failed CHECK into a foreign key violation, which is worse than missing it. I therefore require 547 together with the words FOREIGN KEY in the message. Translated messages keep such keywords in English as far as I know, and the Spanish text already handled for primary keys follows that pattern. It is still worth confirming on one or two other languages.

That combination also picks up a reference inside one table. The server words it as "conflicted with the FOREIGN KEY SAME TABLE constraint", which the present phrase misses because SAME TABLE sits in the middle. With 547 it now yields true. A delete blocked by a REFERENCE constraint stays false as it is today, since its text does not contain FOREIGN KEY unless a name in it happens to.

The login cases have to agree between two methods. The untrusted-domain refusal is number 18452 and an ordinary refused login is 18456. Today only one exact sentence ending in "Integrated authentication." is recoverable, and the comment there says every other "Login failed" message is fatal. So the same refusal ending in "Windows authentication." is fatal now. With 18452 tested in both places, isRecoverableException returns true for it and isFatalException returns false, whichever wording arrives. In isFatalException the number has to be tested before any text, or the general login text would win again.

The remaining numbers mirror texts that are already covered: 6005 for a shutdown in progress, 3960 for the snapshot conflict that asks to retry the transaction, and 1105 for a database that cannot allocate space. I leave out 1205, the deadlock victim. Its English text says "Rerun the transaction", not "Retry", so treating it as recoverable would be a new policy and not a translation of the present one. Whether callers could safely repeat that work is a separate question.

The hooks do not all receive the same type: two take a SQLException and three a plain Exception. A small private helper returns the vendor code for a SQLException and 0 for anything else, and none of the numbers I test is 0. It looks at the outer exception only, the same level the message checks use, so a wrapped error is not suddenly judged by something deeper. If the pool wraps server errors before asking, they are probably missed by both kinds of check, as now.

One side effect is that a null message no longer settles everything. An exception without text but with number 2627 counts as a duplicate, and one with 18456 counts as fatal, which is what the number says. The foreign key check still returns false for a null message, because it needs the keyword. The code that builds the data source only passes it settings and is not affected.

Tests can build SQLException instances directly with a reason, state and vendor code, so no server is needed. They should pin each number with a non-English text, each English text with code 0, and 547 with a CHECK text returning false. They should also cover 18452 with both endings, asserting recoverable and not fatal together, and a plain non-SQL exception to show that the helper falls back to the text.

@@ -5,7 +5,8 @@
  * then do they call initConnections and register the instance in DATA_SOURCES. Connections are
  * wrapped in SqlServerExtendedConnection and set back to auto-commit when returned. Idle
  * connections are kept alive with a trivial query, and failures are sorted into recoverable,
- * fatal, interrupted or constraint-violation cases by exception type and message text.
+ * fatal, interrupted or constraint-violation cases by exception type, server error number and
+ * message text.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -50,6 +51,19 @@
 	 * before DateUtils.getTime(10000, 1, 1), so that instant itself is outside the period.
 	 */
 	private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(1, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000);
+
+	/**
+	 * SQL Server error numbers, which jTDS passes on as the vendor code of a SQLException. Unlike
+	 * the message text they do not depend on the language of the server login.
+	 */
+	private static final int ERROR_CONSTRAINT_CONFLICT = 547; // FOREIGN KEY, REFERENCE and CHECK
+	private static final int ERROR_OUT_OF_SPACE = 1105;
+	private static final int ERROR_DUPLICATE_IN_UNIQUE_INDEX = 2601;
+	private static final int ERROR_DUPLICATE_IN_CONSTRAINT = 2627; // PRIMARY KEY and UNIQUE
+	private static final int ERROR_SNAPSHOT_UPDATE_CONFLICT = 3960;
+	private static final int ERROR_SHUTDOWN_IN_PROGRESS = 6005;
+	private static final int ERROR_UNTRUSTED_DOMAIN = 18452;
+	private static final int ERROR_LOGIN_FAILED = 18456;
 
 	static {
 		// Needed for 64 bits Windows machines
@@ -214,17 +228,23 @@
 	@Override
 	public boolean isRecoverableException(Exception exception) {
 		// Type checks use the deepest cause, so a SocketTimeoutException wrapped in SQLExceptions
-		// still counts; the message checks below look only at the outer exception's message.
+		// still counts; the number and message checks below look only at the outer exception.
 		Throwable deepestCause = ExceptionUtils.getDeepestCause(exception);
 		if (deepestCause instanceof SQLTimeOutException) return true;
 		if (deepestCause instanceof SocketTimeoutException) return true;
 		if (deepestCause instanceof SocketException) return true;
 		if (deepestCause instanceof UnknownHostException) return true;
 
+		int errorNumber = getServerErrorNumber(exception);
+		if (errorNumber == ERROR_UNTRUSTED_DOMAIN) return true;
+		if (errorNumber == ERROR_SHUTDOWN_IN_PROGRESS) return true;
+		if (errorNumber == ERROR_SNAPSHOT_UPDATE_CONFLICT) return true;
+
 		String s = exception.getMessage();
 		if (s == null) return false;
-		// This exact untrusted-domain login failure is recoverable here and is excluded in
-		// isFatalException, while every other "Login failed" message is fatal.
+		// Without an error number only this exact text identifies the untrusted-domain login
+		// failure. It is excluded in isFatalException, while every other "Login failed" message
+		// is fatal.
 		if (s.equals("Login failed. The login is from an untrusted domain and cannot be used with Integrated authentication.")) return true;
 		if (s.contains("SHUTDOWN is in progress")) return true;
 		if (s.contains("Retry the transaction")) return true;
@@ -239,8 +259,12 @@
 
 	@Override
 	protected boolean isUniqueConstraintViolation(SQLException exception) {
-		// Matching is on message text, including one Spanish server message, so other localised
-		// messages are not recognised; a null message counts as no violation.
+		// The error number works for every server language and also covers a unique index that is
+		// not a constraint. The message text, including one Spanish server message, is the
+		// fallback for exceptions without such a number.
+		int errorNumber = getServerErrorNumber(exception);
+		if (errorNumber == ERROR_DUPLICATE_IN_CONSTRAINT) return true;
+		if (errorNumber == ERROR_DUPLICATE_IN_UNIQUE_INDEX) return true;
 		String message = exception.getMessage();
 		if (message == null) return false;
 		if (message.contains("Violation of PRIMARY KEY constraint")) return true;
@@ -253,13 +277,29 @@
 	protected boolean isForeignKeyConstraintViolation(SQLException exception) {
 		String message = exception.getMessage();
 		if (message == null) return false;
-		return message.contains("conflicted with the FOREIGN KEY constraint");
+		if (message.contains("conflicted with the FOREIGN KEY constraint")) return true;
+		// REFERENCE and CHECK conflicts have the same error number, so the keyword is needed as
+		// well; localised messages keep it in English, like the Spanish PRIMARY KEY text above.
+		return getServerErrorNumber(exception) == ERROR_CONSTRAINT_CONFLICT && message.contains("FOREIGN KEY");
+	}
+
+	/**
+	 * Error number given by the server, or 0 when the exception is not a SQLException. Causes are
+	 * not searched, just as the message checks only use the message of the exception itself.
+	 */
+	private static int getServerErrorNumber(Exception exception) {
+		return exception instanceof SQLException ? ((SQLException) exception).getErrorCode() : 0;
 	}
 
 	@Override
 	protected boolean isFatalException(Exception exception) {
-		// Only login failures other than the untrusted-domain one, and the out-of-space message,
-		// are fatal; a null message is not.
+		// Only login failures other than the untrusted-domain one, and running out of space, are
+		// fatal. The error number is tested first, the message text only when that is undecided.
+		int errorNumber = getServerErrorNumber(exception);
+		if (errorNumber == ERROR_UNTRUSTED_DOMAIN) return false;
+		if (errorNumber == ERROR_LOGIN_FAILED) return true;
+		if (errorNumber == ERROR_OUT_OF_SPACE) return true;
+
 		String s = exception.getMessage();
 		if (s == null) return false;
 		if (s.equals("Login failed. The login is from an untrusted domain and cannot be used with Integrated authentication.")) return false;
